Inserting a drawer group before existing groups leaves their sub-tabs behind: titles move down one place, but their child lists stay at the old positions. Later groups then show the wrong sub-tabs, or lose them entirely. Each group should keep its own sub-tabs after an insertion.

addItem calls mGroups.add(position, groupTitle), which moves every later title up by one index. The child lists sit in a SparseArray keyed by group position, and mChildren.put(position, children) only sets or replaces the single entry at that key. Nothing moves the entries at or after position, so titles and child lists drift apart. Take groups A and B with children {0: [a1], 1: [b1]} and call addItem("X", null, 1). Today the groups become A, X, B and the children {0: [a1], 1: null}. B at index 2 reports zero children and no arrow, and b1 is gone for good. Inserting at 0 with [x] into {0: [a1]} overwrites a1, so A loses its sub-tabs.

The fix is to move every key greater than or equal to position up by one before storing the new group's list. I considered walking backwards through the keys and re-putting each one, but changing a SparseArray while indexing into it is easy to get wrong. Instead I build a temporary SparseArray with the shifted keys, clear mChildren and copy the entries back, then put the new list at position. mChildren is final and is the same object the caller passed in, so refilling it in place keeps that identity. Rebuilding it from the mGroups titles is not possible, because the lists are only stored by position.

After the shift, the old entry at position has moved to position + 1, so the final put no longer overwrites anything. A null children value is still stored as null, and getChildrenCount still treats that as zero. Inserting at the end has no keys at or above position, so it behaves as before. The mChildren field comment should say that insertion keeps keys aligned with titles.

A test should insert into the middle and at the front. It should assert getChildrenCount and getChild for every group afterwards, and that a group with a null list still reports zero. In the first example the new result is {0: [a1], 1: null, 2: [b1]}, so B keeps b1.

@@ -36,7 +36,7 @@
     private final ArrayList<String> mGroups;
     /**
      * Keyed by group position, not by title; a missing key and a null value both count as no
-     * children.
+     * children. addItem moves the keys of later groups along with their titles.
      */
     private final SparseArray<List<String>> mChildren;
     private final int mTextColor;
@@ -56,10 +56,19 @@
      * Inserts a group at position; children null marks a group without sub-tabs.
      */
     public void addItem(String groupTitle, List<String> children, int position) {
-        // mGroups.add moves later titles up by one place, while SparseArray.put only sets or
-        // replaces the entry whose key equals position; notifyDataSetChanged then redraws every
-        // row.
+        // mGroups.add moves later titles up by one place, so every child list keyed at or after
+        // position moves up by one as well and stays with its title; notifyDataSetChanged then
+        // redraws every row.
         mGroups.add(position, groupTitle);
+        SparseArray<List<String>> shifted = new SparseArray<>();
+        for (int i = 0; i < mChildren.size(); i++) {
+            int key = mChildren.keyAt(i);
+            shifted.put(key < position ? key : key + 1, mChildren.valueAt(i));
+        }
+        mChildren.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mChildren.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
         mChildren.put(position, children);
         notifyDataSetChanged();
     }
